Nothing on the agreement screen stops the agree button being pressed again while the agree request is still running, and the checkbox can be cleared mid-request. A quick double press can send the request twice and open the application screen twice. The controls should stay locked until the request finishes.

Today `toAgree` builds an `AgreeParams`, calls `showWait()` and posts the request. Nothing in that handler touches `bt_agree` or `cb_agree`. The button stays enabled for the whole request. `showWait()` probably shows a progress indicator, but nothing here suggests it blocks touches on the button. Take two quick presses while checked. Each creates its own callback with its own `failed` flag, so two posts go out. Each `onFinished` that did not fail then starts `P2PApply1Activity`, which gives two copies of the next screen. The user can also uncheck the box while the request is in flight. The button then goes disabled, but the agreement already submitted still proceeds.

What I want is a lock over the agreement controls for the duration of one request. I could add an in-flight boolean field and check it in the click handler and the checkbox listener. Disabling both widgets is simpler and gives the user visible feedback. If the checkbox is disabled, its listener cannot fire during the request, so the existing `onCheckedChanged` needs no change. At the start of `toAgree` I disable `bt_agree` and `cb_agree` before `showWait()`.

`onFinished` runs on both success and error, so it is the one place to unlock. There I re-enable `cb_agree` and set the button from `cb_agree.isChecked()`, the same rule `onCreate` and the listener use. That keeps the comment in `onCreate` about the listener keeping the two in step accurate. After an error the user can simply press agree again. After success the page stays behind `P2PApply1Activity`. Coming back to it shows the controls unlocked and the button matching the box, which is still checked.

A Robolectric test should cover two cases. First, after a click on `bt_agree`, both `bt_agree.isEnabled()` and `cb_agree.isEnabled()` are false. Second, once the callback finishes, both widgets are re-enabled and the button again follows the checkbox.

@@ -36,6 +36,10 @@
     @Event(R.id.bt_agree)
     private void toAgree(View view) {
         AgreeParams params = new AgreeParams(ctx);
+        // Lock the agreement controls until the request finishes, so a second press cannot post
+        // again and the checkbox cannot be cleared while the agreement is being submitted.
+        bt_agree.setEnabled(false);
+        cb_agree.setEnabled(false);
         showWait();
         x.http().post(params, new EmptyCallback(true) {
             // Each press creates a new callback, so the flag starts false for every request.
@@ -52,6 +56,10 @@
             @Override
             public void onFinished() {
                 hideWait();
+                // Unlock the controls after success or failure; the button follows the checkbox
+                // again, as the listener set up in onCreate expects.
+                cb_agree.setEnabled(true);
+                bt_agree.setEnabled(cb_agree.isChecked());
                 // P2PApply1Activity opens in onFinished, but only when the agree request did not
                 // fail.
                 if (!failed) {
